Anyone who starts a report on a news item or a comment and then leaves the screen loses everything they typed. This happens when they press back, rotate into a new instance, cancel the progress dialog, or hit a network error and come back later. Reopening the report for the same target starts from a blank detail field and the first reason. The text and chosen reason should survive until the report is accepted by the server. Each report target should keep its own draft, and drafts that sit around too long should be dropped rather than resurface weeks later.

Today the screen holds its whole state in memory. The detail text lives in the UEditText, the reason lives in the spinner's selection, and the target comes from the intent: either a News object under "tbundlen" or a comment id under TAG_BUNDLE_COMMENT_ID. Nothing is written anywhere, so once the activity finishes the typed text is gone.

There are several ways to get there. The user can back out, and the progress dialog is made cancelable with set_cancelable(true), which leads to onHttpRequestAbort cancelling the "post_report_data" request. The request can also fail and land in OnErrorResponse, which only sends messages 33 and -11 to the base handler. The comment on OnResponse already promises that a failed submission keeps the screen open so the user can edit and resend. That promise only holds while the activity is alive.

I want a per-target draft that is saved when the screen goes to the background and restored when the same target is opened again. It should be cleared only when the server answers with isSuccess(). I key the draft on the report target, not on anything global. A news report uses "news_" plus String.valueOf(news.getPropId()), which matches how the propId is already stringified for the payload. A comment report uses "comment_" plus the comment id. That way reporting a second comment never shows text meant for the first one.

For storage I use a private SharedPreferences file of its own. The other local store in view is AppConfig's loadLoacalObjectDataFile, and I only see it being read. Whether it has a matching writer that would suit small keyed values still has to be checked, and SharedPreferences is the platform's natural fit for a few strings and longs per key anyway. Each draft gets three entries: the raw text, the selected item id, and a save timestamp. This is a new client-only store. It does not touch the JSON envelope, the "post_report_data" tag, or the cached "report_data" options, so nothing the server relies on moves.

For the reason I store spinner.getSelectedItemId() rather than the position. The adapter's getItemId returns each Property's getPropId, so the stored value is the option's identity. If the cached option list is refreshed and reordered between visits, matching by id still finds the right row. If the option has disappeared, the loop finds nothing and the spinner keeps its default, which is the honest outcome. Storing the position would silently pick a different reason after a reorder.

Saving happens in a new onPause override, placed next to the existing empty onResume. onPause runs before every way the screen can go away: back, rotation, a call to finish, or the process being backgrounded. I prefer it to hooking each of those exits separately. The save is skipped once a report has gone through. OnResponse sets a flag and clears the draft just before finish(), and without the flag the onPause that follows finish() would write the text straight back.

When nothing beyond the defaults has been entered, there is nothing to keep. That means the trimmed text is empty and the selected position is zero or less. In that case saveDraft removes any old entries instead of writing an empty draft, so a user who deliberately erases their text does not get the old text back next time. The trim is only used for this emptiness test. The stored text is the raw string, so the user gets back exactly what they typed, spaces included.

Restoring runs right after setValues() in onCreate, because the spinner needs its adapter before setSelection can mean anything. It bails out when there is no draft key, when propData is null, or when isFinishing() is true. The last two cover the existing failure paths. A missing or empty "report_data" list makes setValues send -12 and call finish(). The no-target path in onCreate calls finish() and then keeps running into setValues. Neither should try to fill in a form that is about to close. On the no-target path draftKey returns null anyway. When propData is empty but non-null, the spinner has no adapter and reports an invalid position, the text is empty, and saveDraft just clears a non-existent entry.

Expiry uses a seven-day DRAFT_MAX_AGE_MS measured from the last save. On restore, a draft older than that is removed instead of applied. A negative age, meaning the clock moved backwards, is treated as stale too, so bad timestamps cannot keep a draft alive forever. Drafts for targets that are never reopened do stay in the file until that target is opened again. These are a few short entries per report target, and I accept that rather than sweeping the whole file on every launch.

On rotation, onPause saves and the new instance restores the draft in onCreate. The framework then restores the EditText and Spinner from the saved instance state in onRestoreInstanceState, which runs after onCreate. Both carry the same values, so the later write is harmless, and the draft mainly matters when the activity is really gone. The restore calls setText on detail, which I expect to work because UEditText is probably an EditText subclass, given that getText and setOnEditorActionListener are already used on it.

Here is a concrete case. A user opens a report for comment "77", types "spam link", picks the second option whose propId is 5, and presses back. Today nothing is kept, and reopening shows an empty field with the first option selected. With the new code, comment_77_text is "spam link", comment_77_reason is 5 and comment_77_time is the save time. Reopening within a week restores the text and selects index 1. If the user then submits and the server answers with isSuccess() false, the toast shows and the screen stays open as before. Leaving now keeps the draft. A true answer removes all three entries.

Second case: a news item with catId 3 and propId 42. The user types only whitespace and leaves the spinner on its first entry. The trimmed text is empty and the position is 0, so no news_42 entries are written, and any older news_42 draft is removed. The submit path, the JSON built from PostReportData, the request tag and the cancel calls in onDestroy and onHttpRequestAbort all stay as they are.

The OnResponse comment gets a note that the typed text is also kept beyond this visit. A constant block near TAG_BUNDLE_COMMENT_ID names the preference file and the age limit. Two platform imports, Context and SharedPreferences, come in with the change. TAG_BUNDLE_COMMENT_ID and the intent keys do not change, so starting the activity with "tbcid" set to "77" still finishes it when no options are cached.

A test should pin down four things for one target. Pausing with text saves the draft, and a fresh start for the same target restores both the text and the reason by prop id. A draft for comment "77" never appears for comment "78". A successful OnResponse leaves no entries behind even after the following onPause. A draft whose timestamp is more than seven days old is discarded on start instead of applied.

@@ -8,6 +8,8 @@
  */
 package com.prilavik.activity.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,11 @@
 
     public static final String TAG_BUNDLE_COMMENT_ID = "tbcid";
 
+    // Unsent report drafts are kept per report target in this preference file and are dropped
+    // once they are older than DRAFT_MAX_AGE_MS.
+    private static final String DRAFT_PREFS = "news_report_drafts";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.detail)
     protected UEditText detail;
 
@@ -55,6 +62,8 @@
 
     private News news;
     private ArrayList<Property> propData;
+    // Set once the server accepts the report, so onPause does not write the draft back.
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         parentViewInit();
 
         setValues();
+        // Brings back text and reason left from an earlier visit for the same target.
+        restoreDraft();
     }
 
     @Override
@@ -197,8 +208,11 @@
         // the error callbacks.
         mBaseHandler.sendEmptyMessage(33);
         CustomToast.makeText(this, returnMessage.getMsg(), Toast.LENGTH_LONG).show();
-        // On failure the screen stays open, so the user can edit the text and submit again.
+        // On failure the screen stays open, so the user can edit the text and submit again, and the
+        // draft is kept beyond this visit. Only an accepted report clears it.
         if (returnMessage.isSuccess()) {
+            reportSent = true;
+            clearDraft();
             finish();
         }
     }
@@ -218,6 +232,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps whatever was typed, so leaving the screen, a failed request or an abort does not
+        // lose it. After an accepted report the draft has already been cleared.
+        if (!reportSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the tagged request before the activity goes away stops Volley from delivering
         // a late response to a finished screen.
@@ -230,4 +254,80 @@
     public void onHttpRequestAbort() {
         MyApplication.cancelAllRequests("post_report_data");
     }
+
+    // Drafts are keyed by the report target: the news item's prop id or the comment id.
+    private String draftKey() {
+        if (news != null) {
+            return "news_" + String.valueOf(news.getPropId());
+        } else if (commentId != null) {
+            return "comment_" + commentId;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || detail == null || spinner == null || propData == null) {
+            return;
+        }
+        String text = detail.getText() != null ? detail.getText().toString() : "";
+        int position = spinner.getSelectedItemPosition();
+        if (text.trim().isEmpty() && position <= 0) {
+            // Nothing beyond the defaults was entered, so no draft is worth keeping.
+            clearDraft();
+            return;
+        }
+        // The reason is stored by its prop id, so a reordered option list still finds it.
+        draftPrefs().edit()
+                .putString(key + "_text", text)
+                .putLong(key + "_reason", spinner.getSelectedItemId())
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || isFinishing() || propData == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + "_time")) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(key + "_time", 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String text = prefs.getString(key + "_text", null);
+        if (text != null) {
+            detail.setText(text);
+        }
+        if (prefs.contains(key + "_reason")) {
+            long reasonId = prefs.getLong(key + "_reason", 0L);
+            // An option that is no longer offered leaves the spinner on its default.
+            for (int i = 0; i < propData.size(); i++) {
+                if (propData.get(i).getPropId() == reasonId) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + "_text")
+                .remove(key + "_reason")
+                .remove(key + "_time")
+                .apply();
+    }
 }
